Decoding bytes in this text helper never fails on bad data. Invalid UTF-8 quietly becomes U+FFFD replacement characters. Encoding text into a narrower charset quietly turns any character that cannot be written into "?". For data that must round-trip exactly, such as identifiers, signatures or stored keys, this silent loss is worse than an error, and callers have no way to detect it.

Callers need strict variants of the general and UTF-8 encode and decode operations that reject bad input instead of replacing it. They should follow the existing rules: null stays null, and every failure is an unchecked exception whose message starts with the charset name. The current lenient methods must keep behaving exactly as they do now.

Today `encode` calls `String.getBytes(String)` and `decode` calls `new String(byte[], String)`. Their documentation leaves the behaviour unspecified when the input cannot be represented, and the JDK uses the charset's default replacement. On the way in, malformed byte sequences become U+FFFD. On the way out, unmappable characters, and lone surrogates in the string, become the encoder's replacement bytes, which is "?" for most charsets. The only failure either method reports is an unknown charset name, which surfaces as `UnsupportedEncodingException` and is wrapped by `newEncodingException` into an `IllegalStateException` whose message begins with the name.

Two examples show the gap. Decoding the bytes C3 28 as "UTF-8" gives "\uFFFD(", because C3 opens a two-byte sequence and 28 is not a continuation byte. Encoding "é" as "US-ASCII" gives the single byte 3F. In both cases the caller gets a plausible-looking result and no signal that information was lost. With strict variants, the first case throws an `IllegalStateException` whose message starts with "UTF-8: java.nio.charset.MalformedInputException". The second throws one starting with "US-ASCII: java.nio.charset.UnmappableCharacterException". Well-formed input gives the same result from both variants. For example, "A" encoded strictly as "UTF-8" is still the single byte 41.

The replacement behaviour is baked into the `String` convenience methods, so the strict path has to drop down to `CharsetEncoder` and `CharsetDecoder`. Those can be told `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Their one-shot `encode(CharBuffer)` and `decode(ByteBuffer)` methods throw `CharacterCodingException` on the first problem. They also handle reset and flush internally, so I don't need a hand-written coding loop. I build a fresh encoder or decoder per call. Coders are stateful and not thread-safe, so sharing one in a static field would be wrong for a utility class like this.

I could have changed `encode` and `decode` themselves to be strict. That would break every existing caller that currently gets a lenient result, including the public `encodeUtf8` and `decodeUtf8`. So strictness goes into new public methods: `encodeStrict` and `decodeStrict` take a charset name like their lenient siblings, and `encodeUtf8Strict` and `decodeUtf8Strict` mirror the two existing public UTF-8 shortcuts. I deliberately do not add strict twins for each private ISO-8859-1, ASCII and UTF-16 helper. The general methods already cover those charsets by name, and mirroring every private helper would double the file for no caller.

Looking up a charset by name now goes through `Charset.forName` instead of the string-based `String` APIs. That method reports a bad name differently: it throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. It also throws `IllegalArgumentException` for a null name. A small private `charset` helper catches `IllegalArgumentException` and routes it through `newEncodingException`. That keeps the class's documented promise that an unknown charset becomes an unchecked `IllegalStateException` whose message starts with the name. To make that possible, `newEncodingException` widens its parameter from `UnsupportedEncodingException` to `Exception`. It is private, the existing call sites still pass the narrower type, and the message format `encoding + ": " + e` does not change, so the javadoc about "UTF-9: ..." stays true.

Reusing `IllegalStateException` for bad data is debatable, since `IllegalArgumentException` would arguably fit malformed input better. I still keep one exception type for everything the class can throw. A caller who wants to catch codec failures then has a single type to catch, and the message prefix already separates a bad charset name from bad data via the wrapped exception's class name.

The null rule has to hold in the strict methods too. Both check for a null value or null bytes first and return null before looking up the charset. This matches `encode` and `decode`, which also never touch the charset when given null. On the encoding side, the resulting `ByteBuffer` may have a backing array larger than its content, so I copy exactly `remaining()` bytes into a new array rather than returning `array()`.

One subtlety is "UTF-16". The encoder obtained from `Charset.forName("UTF-16")` writes a big-endian byte-order mark, just as `getBytes("UTF-16")` does, so "A" still encodes to four bytes strictly. The decoder honours a leading mark in the same way the lenient path does. The existing comments on `encodeUtf16` and `decodeUtf16` therefore stay accurate. A string containing a lone high surrogate is malformed for every Unicode encoder, so the strict path rejects it even for UTF-8. The lenient path silently writes "?" for it.

The class javadoc currently describes only the thin wrappers. I'll extend it to say that strict variants exist and that they report unrepresentable or malformed input instead of substituting. Nothing else in the existing comments becomes false.

Tests should cover the following:
- Strict and lenient results agree on clean input in several charsets, including the UTF-16 byte-order mark case.
- C3 28 throws under `decodeUtf8Strict` while `decodeUtf8` still returns "\uFFFD(".
- "é" throws under `encodeStrict(…, "US-ASCII")` while `encode` still returns 3F.
- A lone surrogate throws under `encodeUtf8Strict`.
- A bogus name such as "UTF-9" throws `IllegalStateException` with a message starting "UTF-9: " from both strict methods.
- Null input returns null from all four new methods, even when the charset name is invalid.

@@ -1,11 +1,22 @@
 package com.renronor.plugin.util.text;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Thin wrappers over String.getBytes and new String with a named charset. Null input gives null
  * output in both directions, and an unknown charset name becomes an unchecked
  * IllegalStateException.
+ * <p>
+ * The plain methods replace what they cannot code (malformed bytes become U+FFFD, unmappable
+ * characters usually become "?"). The strict variants report such input as an
+ * IllegalStateException instead, with the same charset-name prefix in the message.
  */
 public final class TextCodec {
 
@@ -39,6 +50,10 @@
         return encode(value, "UTF-8");
     }
 
+    public static byte[] encodeUtf8Strict(final String value) {
+        return encodeStrict(value, "UTF-8");
+    }
+
     public static byte[] encode(final String value, final String encoding) {
         try {
             // A null string passes through as null, not as an empty array.
@@ -49,10 +64,40 @@
     }
 
     /**
+     * Like encode, but a character the charset cannot represent, or a lone surrogate, is an error
+     * rather than being replaced, so "é" in "US-ASCII" throws instead of becoming "?".
+     */
+    public static byte[] encodeStrict(final String value, final String encoding) {
+        if (value == null) {
+            return null;
+        }
+        final CharsetEncoder encoder = charset(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException e) {
+            throw newEncodingException(encoding, e);
+        }
+    }
+
+    private static Charset charset(final String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (final IllegalArgumentException e) {
+            // Covers unsupported, illegal and null charset names.
+            throw newEncodingException(encoding, e);
+        }
+    }
+
+    /**
      * The message starts with the charset name, for example "UTF-9: ...", so the failing name
      * shows in logs.
      */
-    private static IllegalStateException newEncodingException(final String encoding, final UnsupportedEncodingException e) {
+    private static IllegalStateException newEncodingException(final String encoding, final Exception e) {
         return new IllegalStateException(encoding + ": " + e);
     }
 
@@ -60,6 +105,23 @@
         try {
             return bytes == null ? null : new String(bytes, encoding);
         } catch (final UnsupportedEncodingException e) {
+            throw newEncodingException(encoding, e);
+        }
+    }
+
+    /**
+     * Like decode, but malformed or unmappable bytes are an error rather than becoming U+FFFD.
+     */
+    public static String decodeStrict(final byte[] bytes, final String encoding) {
+        if (bytes == null) {
+            return null;
+        }
+        final CharsetDecoder decoder = charset(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException e) {
             throw newEncodingException(encoding, e);
         }
     }
@@ -92,4 +154,8 @@
         return decode(bytes, "UTF-8");
     }
 
+    public static String decodeUtf8Strict(final byte[] bytes) {
+        return decodeStrict(bytes, "UTF-8");
+    }
+
 }
